A node that has a render effect or the strategy that forces a compositing layer always pays for that offscreen work. To draw more cheaply for a while, for example during a heavy animation, a caller has to clear both settings and remember what to put back. We want one switch on this wrapper that holds both back and later restores them. Anything set in the meantime must be remembered and take effect on resuming. Callers should be able to query the switch and learn whether a request changed it. Nodes that never use it must behave as today.

The wrapper already remembers the two settings that matter here. The effect setter stores its argument in `listener` and then, on API 31 and later, applies it to the node. The strategy setter configures the node and then saves its argument in `compositingStrategy`. In these lines both fields are only written after construction, so the knowledge needed to restore the settings is there, but nothing offers a way to use it.

As a result, a caller who wants a cheaper node for a few frames has to do the bookkeeping. It must pass a different strategy and an empty effect, which overwrites both fields, and later pass the old values again. If another part of the program sets a new effect in between, the restoring call replaces it with a stale one. The wrapper sees every such call, so it is the right place to hold the difference between what is wanted and what is on the node.

I add one boolean, `offscreenSuspended`, which starts false, together with a setter and a getter. While it is true, the fields keep recording what callers want, but the node gets neither the effect nor a forced layer. I prefer one switch to two because both settings ask for the same kind of cost, and a caller who drops one to save work most likely wants to drop the other as well.

Take a node on API 31 with an effect E and the strategy `RetryPolicy.values.valueOf()`. Today the calls that reach the platform are an apply with E, `setUseCompositingLayer(true, null)` and `setHasOverlappingRendering(true)`, and the node stays that way until someone passes other values. With the switch on, the effect helper applies null and the layer call receives false, while `listener` is still E and the strategy field is unchanged. Switching it off applies E again and passes true.

Now suppose a caller passes a second effect F while the switch is on. With the present lines F would go straight to the node. With the new ones F replaces E in `listener`, the node gets null, and resuming applies F. The same holds for the strategy: passing the forced one while suspended calls `setUseCompositingLayer(false, null)`, and resuming turns that into true. Late changes are not lost, and no stale value comes back.

For the layer, the simplest route would be to call the strategy setter again with the stored value whenever the switch flips. I decide against it because that setter also writes the overlapping-rendering flag. If that flag is set separately elsewhere in the class, which is probable for a wrapper like this, a replay would silently undo that choice. So the switch only touches `setUseCompositingLayer`, and only when the stored strategy is the forcing one. For any other strategy the layer is already off and there is nothing to hold back.

In the strategy setter itself, only the first branch changes. It passes the negated switch where it passed a literal true, so with the switch off the argument is still true. Overlapping rendering stays on in that branch either way. A suspended node with the forced strategy therefore gets the same two flag values as the fallback branch, which I find a sensible meaning for a node with no special layer.

The effect needs a small helper, because both the setter and the switch have to decide what the node gets. It keeps the API 31 check in one place and passes either the stored effect or null. The existing setter does not check its argument for null before forwarding it, so null is probably already how an effect is cleared, but I still want to confirm that `CustomTabActivity.valueOf.apply` accepts it. Below API 31 the helper does nothing, as the setter does now, and only the layer part of the switch matters.

The setter of the switch returns whether the mode changed and leaves early when it did not. That gives the caller a cheap signal that a redraw is worthwhile, and repeated requests leave the node alone. The flag and the effect are node properties and not drawing commands, so a recorded display list remains usable. Scheduling the next frame is still the caller's job, and the comment says so.

The saving has a visible price. A suspended effect, such as a blur, is not drawn, and content that relies on an isolated layer for blending can look different. The platform may also still create a layer of its own for a translucent node with overlapping content, so the switch removes only the two explicit requests. That is why it is off by default and nothing in the class turns it on.

The new methods live on this class and not on `DeviceRenderNode`. Extending the interface would force every other implementation to change, and code holding only the interface type can be served later if the need is real. Several comments need to follow the behaviour: the class description says every setter writes the node directly, and the line above the saved strategy says the field matches the node's configuration. Both stop being entirely true while the switch is on, so I reword them.

A test should cover the round trip on API 31: set an effect and the forced strategy, suspend, check that the node has neither, resume, and check that both are back. It should then replace each setting while suspended and expect the newer one after resuming. A further case should turn overlapping rendering off on the node directly after the forced strategy is set, flip the switch twice, and expect the flag to stay off. Finally, a second identical request should return false, and a fresh wrapper should report that it is not suspended.

@@ -4,7 +4,8 @@
  * display-list recording and drawing. Recording runs through invokeSuspend(error, clip,
  * drawBlock). It points the shared LayerCanvas at the node's RecordingCanvas while the draw block
  * runs, then restores it. drawInto then replays the recorded list onto another canvas. The last
- * render effect and compositing strategy are also kept in fields beside the node's own state.
+ * render effect and compositing strategy are also kept in fields beside the node's own state, so
+ * that both can be held back for a while and then put back on the node.
  */
 package o;
 
@@ -17,20 +18,27 @@
 
 /**
  * Implements DeviceRenderNode by passing each call to one platform RenderNode, so every getter
- * and setter reads or writes that node's state directly.
+ * and setter reads or writes that node's state directly. The exception is suspended offscreen
+ * rendering: the render effect and a forced compositing layer are then remembered here but not
+ * put on the node.
  */
 public final class setLoggingDetails implements DeviceRenderNode {
     /**
      * Last render effect passed in, held even on API levels below 31 where it is not applied to
-     * the node.
+     * the node, and while offscreen rendering is suspended.
      */
     private ComposeRenderEffect listener;
     private final androidx.compose.ui.platform.AndroidComposeView owner;
     private final RenderNode renderNode;
     /**
-     * Last strategy applied through valueOf(int), starting from RetryPolicy.values.invoke().
+     * Last strategy passed to valueOf(int), starting from RetryPolicy.values.invoke().
      */
     private int compositingStrategy;
+    /**
+     * While true, the node gets neither the render effect nor a forced compositing layer; the two
+     * fields above still record what callers asked for.
+     */
+    private boolean offscreenSuspended;
 
     public setLoggingDetails(androidx.compose.ui.platform.AndroidComposeView androidComposeView) {
         IntrinsicsCompat.values(androidComposeView, "");
@@ -42,6 +50,33 @@
     }
 
     /**
+     * Holds back the render effect and a forced compositing layer while suspended is true, and puts
+     * the last requested ones back when it is false. Content may look different while suspended.
+     * The recorded display list is kept, but the caller has to redraw for the change to show.
+     * Returns true only when the mode actually changed.
+     */
+    public boolean setOffscreenSuspended(boolean suspended) {
+        if (this.offscreenSuspended == suspended) {
+            return false;
+        }
+        this.offscreenSuspended = suspended;
+        applyRenderEffect();
+        // Only the layer flag is touched. Going through valueOf(int) again would also reset
+        // overlapping rendering, which can be set on its own.
+        if (RetryPolicy.create(this.compositingStrategy, RetryPolicy.values.valueOf())) {
+            this.renderNode.setUseCompositingLayer(!suspended, null);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the mode last set by setOffscreenSuspended(boolean); a new instance is not suspended.
+     */
+    public boolean isOffscreenSuspended() {
+        return this.offscreenSuspended;
+    }
+
+    /**
      * Bounds getters report the node's edges as last set by values(int, int, int, int) or shifted
      * by the offset methods.
      */
@@ -194,26 +229,35 @@
 
     /**
      * The effect is stored first so it is kept on every SDK, but it is applied to the node only on
-     * API 31 and later.
+     * API 31 and later, and only while offscreen rendering is not suspended.
      */
     @Override // o.DeviceRenderNode
     public void invokeSuspend(ComposeRenderEffect listener) {
         this.listener = listener;
+        applyRenderEffect();
+    }
+
+    /**
+     * Puts the stored effect on the node, or clears the node's effect while suspended.
+     */
+    private void applyRenderEffect() {
         if (Build.VERSION.SDK_INT >= 31) {
-            CustomTabActivity.valueOf.apply(this.renderNode, listener);
+            ComposeRenderEffect effect = this.offscreenSuspended ? null : this.listener;
+            CustomTabActivity.valueOf.apply(this.renderNode, effect);
         }
     }
 
     /**
      * The RetryPolicy.values.valueOf() strategy forces a compositing layer with overlapping
      * rendering. The create() strategy turns both off. Any other value, including the initial
-     * default, forces no layer but keeps overlapping rendering on.
+     * default, forces no layer but keeps overlapping rendering on. While offscreen rendering is
+     * suspended, the forced layer is held back and the rest applies as usual.
      */
     @Override // o.DeviceRenderNode
     public void valueOf(int i) {
         RenderNode renderNode = this.renderNode;
         if (RetryPolicy.create(i, RetryPolicy.values.valueOf())) {
-            renderNode.setUseCompositingLayer(true, null);
+            renderNode.setUseCompositingLayer(!this.offscreenSuspended, null);
             renderNode.setHasOverlappingRendering(true);
         } else if (RetryPolicy.create(i, RetryPolicy.values.create())) {
             renderNode.setUseCompositingLayer(false, null);
@@ -222,7 +266,8 @@
             renderNode.setUseCompositingLayer(false, null);
             renderNode.setHasOverlappingRendering(true);
         }
-        // Saved only after the node flags are set, so the field matches the node's configuration.
+        // Saved only after the node flags are set, so the field matches the node's configuration,
+        // except for a forced layer that is held back until offscreen rendering resumes.
         this.compositingStrategy = i;
     }
 
